If the coin screen stays open past midnight, the daily gift still goes by the day the screen was opened. A new day's gift is refused, or a claim is saved under the previous day. Each tap should count for the actual current day, so that users get exactly one gift per calendar day.

The property `today` is initialised once, when the activity is created, and its comment admits that it keeps comparing against the earlier day after midnight. The gift listener uses that value twice: to compare with `themeRepository.lastCoinDate`, and to store the day of the claim. Both uses are wrong once the date has changed under an open screen.

Suppose the screen opens at 23:50 on 03-14-2025 and the gift is claimed straight away. A tap at 00:10 still compares "03-14-2025" with "03-14-2025", so nothing happens. With a current date, `today` gives "03-15-2025", the strings differ, 30 coins are added and the new day is saved. Now suppose the stored day is "03-13-2025" and the first tap comes at 00:10. At present that tap pays 30 coins but saves "03-14-2025", so a screen opened later on 03-15-2025 would pay again. With the current date it saves "03-15-2025", and the next tap that day does nothing.

I turn `today` into a getter with the same expression, so the name, the inferred type and the MM-dd-yyyy format stay as they are, and dates already saved remain comparable. Refreshing a stored field when the activity resumes would not be enough, because midnight can pass while the screen stays in the foreground. A getter has one trap: two reads within one tap could fall on either side of midnight, so the check and the saved value would disagree. The listener therefore reads the day once into a local value and uses it for both.

One visual limit remains: after a claim the gift text is greyed out, and this change does not restore its colour at midnight, although the tap works again. A test should pin down both sequences above, plus a second tap on the same day adding nothing. Because the date comes from `System.currentTimeMillis()`, such a test has to control the device clock.

@@ -65,10 +65,11 @@
     var coinBonuses = arrayListOf<ValreTec>()
 
     /**
-     * Worked out once when the activity is created, as an MM-dd-yyyy string. If the screen stays
-     * open past midnight, it keeps comparing against the earlier day.
-     */
-    val today = Date(System.currentTimeMillis()).formatDateUs("MM-dd-yyyy")
+     * The current day as an MM-dd-yyyy string. It is worked out on every read, so a screen that
+     * stays open past midnight moves on to the new day.
+     */
+    val today
+        get() = Date(System.currentTimeMillis()).formatDateUs("MM-dd-yyyy")
 
     // Result of the Get Pro screen
     private val billingLauncher =
@@ -95,12 +96,14 @@
     fun setupClickListeners() {
         with(binding) {
             giftButton.setOnClickListener {
-                // The gift can be claimed once per calendar day. If the stored string differs from
-                // today, 30 coins are added and today is saved, so a second tap on the same day
-                // does nothing.
-                if (themeRepository.lastCoinDate != today) {
+                // The gift can be claimed once per calendar day. The day is read once per tap, so
+                // the day that is checked is also the day that is saved, even right at midnight.
+                // If the stored string differs from it, 30 coins are added and the day is saved,
+                // so a second tap on the same day does nothing.
+                val claimDay = today
+                if (themeRepository.lastCoinDate != claimDay) {
                     addCoins(30)
-                    themeRepository.lastCoinDate = today
+                    themeRepository.lastCoinDate = claimDay
                     showCoinReward(30)
                     // Greys out the gift text right away. setupRecyclerView applies the same tint
                     // on later visits on the same day.
